The bottom sheet on the portrait detail screen only sizes itself, and only tells the head quote panel whether the pankou view is expanded, at the moment it opens. If the user switches between the detail and pankou tabs while the sheet is open, it keeps the old height and the head panel's expanded state goes stale. The sheet should follow the tab that is actually showing.

The sheet's height is decided in one place today: the OnShowListener built in createMoreDialog. It checks mViewBottomType and either marks the head panel as expanded and sets the window to WRAP_CONTENT, or gives the window the full popupHeight. After that, nothing touches the window layout. Switching tabs inside the open sheet goes through the indicator callback to selectBottomView and then swapFlipperView. That swaps the flipper child and updates mViewBottomType, but it never resizes the sheet or informs mHeadPanKou. The height stays whatever was right for the tab the sheet opened on.

Take the example height from the existing comment, 2000 − 120 − 60 = 1820 px. If the sheet opens from the head panel's "more", it opens on tab 1 at WRAP_CONTENT. If the user then picks the detail tab, the list is stuck inside a wrap-content window instead of getting 1820 px. Going the other way, opening through goMorePage on tab 0 gives 1820 px. Switching to pankou keeps 1820 px, and the head panel is never told it is expanded, so isContractChangeable still lets the contract change while pankou detail is on screen. With the change, both switches produce the same layout and head-panel state that opening directly on that tab would give: WRAP_CONTENT plus notifyShowMore(true) for tab 1, and 1820 px for tab 0.

I want one routine that applies the layout for the current mViewBottomType, used both when the sheet shows and when the tab changes while it is open. The height can no longer be a local captured by the listener, so it becomes a field assigned once in createMoreDialog. The comment there has to say it is reused on tab switches too. Another option was to resize inside the indicator callback, but swapFlipperView is the one place where mViewBottomType actually changes, and it already returns early when the type does not change. Hooking in there means a repeated tap does nothing. The call is guarded by moreDialog.isShowing(). The first swap, triggered by setCheckedByViewType in showMorePage, happens before show(), so the show listener still does the sizing on open and the existing flow is unchanged.

On the list branch I also clear the head panel's expanded state if it is set. Otherwise, leaving pankou for the list would leave the head panel expanded, and contract switching blocked, for content that is no longer shown. The cancel listener is unaffected: it still clears the state when the sheet closes on either tab. When the sheet opens on tab 0, the head panel is normally not expanded, so that branch does nothing then.

A test should open the sheet on each tab and switch to the other, then check the window height (popupHeight against WRAP_CONTENT) and mHeadPanKou.isShowMore() after each switch. It should also check that a swap made before the dialog exists, or while it is hidden, leaves the window alone, and that picking the tab already shown changes nothing.

@@ -322,6 +322,37 @@
         mFlipperNews.removeAllViews();
         mFlipperNews.addView(viewNode);
         mViewBottomType = viewId;
+
+        // While the sheet is open, a tab switch resizes it at once instead of waiting for the next
+        // show.
+        if (moreDialog != null && moreDialog.isShowing())
+            applyMoreDialogLayout();
+    }
+
+    /**
+     * Full sheet height used for the list view, computed once in createMoreDialog.
+     */
+    private int morePopupHeight;
+
+    /**
+     * Sizes the sheet for the bottom view now in the flipper: the pankou view wraps its content and
+     * the head panel is told it is expanded; the list view gets the full morePopupHeight and the
+     * head panel's expanded state is cleared.
+     */
+    private void applyMoreDialogLayout() {
+        if (moreDialog == null || mActivity == null)
+            return;
+        Window dialogWindow = moreDialog.getWindow();
+        int width = PbViewTools.getScreenSize(mActivity).widthPixels;
+        if (mViewBottomType == 1) {
+            if (mHeadPanKou != null)
+                mHeadPanKou.notifyShowMore(true);
+            dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            if (mHeadPanKou != null && mHeadPanKou.isShowMore())
+                mHeadPanKou.notifyShowMore(false);
+            dialogWindow.setLayout(width, morePopupHeight);
+        }
     }
 
     @Override
@@ -373,8 +404,8 @@
         View view = View.inflate(mActivity, R.layout.pb_hq_detail_fragment_qihuo_portrait_more, null);
         dialogWindow.setContentView(view);
         // Screen height minus the header height and the status bar; for example 2000 − 120 − 60 =
-        // 1820 px. It is computed once here and reused on every show.
-        final int popupHeight = (int) (PbViewTools.getScreenSize(mActivity).heightPixels - mActivity.getResources().getDimension(R.dimen.pb_public_head_height) - SizeUtils.getStatusBarHeight(mActivity));
+        // 1820 px. It is computed once here and reused on every show and every tab switch.
+        morePopupHeight = (int) (PbViewTools.getScreenSize(mActivity).heightPixels - mActivity.getResources().getDimension(R.dimen.pb_public_head_height) - SizeUtils.getStatusBarHeight(mActivity));
         moreContainer = (ViewGroup) view.findViewById(R.id.pb_hq_detail_qhxh_more);
         mFlipperNews = (ViewFlipper) view.findViewById(R.id.pb_qq_xd_flipper);
         view.findViewById(R.id.pb_hq_detail_more_close).setOnClickListener(new View.OnClickListener() {
@@ -389,15 +420,7 @@
         moreDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The pankou view wraps its content and the head panel is told it is expanded; the
-                // list view gets the full popupHeight.
-                if (mViewBottomType == 1) {
-                    if (mHeadPanKou != null)
-                        mHeadPanKou.notifyShowMore(true);
-                    dialogWindow.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
-                } else {
-                    dialogWindow.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, popupHeight);
-                }
+                applyMoreDialogLayout();
             }
         });
         //隐藏时调用
